The neighbour interaction screen always opens on the "all" list. Nothing lets a caller, such as a notification or a shortcut to the newest posts, open it directly on the essence or new list. The selected tab is also not saved with the instance state, so after the screen is recreated the field that drives the tab styling starts at zero again. The screen should accept a starting tab from the Intent that opens it, and come back on the tab the user left after recreation. Existing callers that pass nothing should still land on "all".

Today the activity builds three fragments in a fixed order (all, essence, new), hands them to the pager adapter and binds listeners. The only thing that ever changes the page is a tab tap, which calls `viewPager.setCurrentItem` with a literal 0, 1 or 2, or a swipe. Both reach `onPageSelected`, which stores the position in `currentTab` and calls `updateTabs`. There is no code path where the activity chooses a page itself, so whoever opens it always gets page 0.

There is a second, quieter gap. `updateTabs` is only ever called from `onPageSelected`, and the pager does not report a page that is already current. On first display nothing calls `updateTabs` at all, so the blue text and visible underline on the "all" tab come entirely from the layout XML. That works only as long as the layout and the `updateTabs` colours agree. If the screen could open on another page, the layout defaults would briefly be wrong, or stay wrong.

Recreation is the third piece. `currentTab` is a plain field with no saved state behind it. After a rotation it is 0 again. The ViewPager probably restores its own position from its view state and may fire `onPageSelected` while doing so, but I would rather not rely on that ordering for the tab styling. An explicit value in the instance state makes the behaviour obvious.

The plan is to let the opening Intent carry an int extra under the key "tab". I will expose public constants for the three indices so callers don't hard-code 0, 1 and 2, plus a small static helper that builds such an Intent. All page selection made by the activity itself goes through one private method. That method clamps the index, stores it in `currentTab`, moves the pager without animation and calls `updateTabs` explicitly. The explicit call is the point: it covers the case where the requested tab is 0 and the pager therefore stays silent.

Setting `currentTab` before `setCurrentItem` is harmless. When the page does change, `onPageSelected` writes the same value again and calls `updateTabs` a second time, which is idempotent because every case of the switch sets all three tabs. I don't want to route the initial selection purely through `onPageSelected`, because for index 0 that callback never comes.

Invalid indices need a decision. An extra of 5 or -1 could be clamped to the nearest valid tab. I prefer falling back to the "all" tab, because that is what every caller gets today and it is the least surprising result for a malformed request. The check compares against `fragments.size()` rather than a literal 3, so it stays right if the fragment list ever changes length.

In `onCreate`, after `initViews`, the starting tab comes from `savedInstanceState` when there is one, and otherwise from `getIntent().getIntExtra("tab", TAB_ALL)`. The saved value wins. A recreated screen should return to where the user was, not to where the caller first pointed it. `onSaveInstanceState` writes `currentTab` under a private key. That key only lives in the activity's own bundle, so nothing outside depends on it.

`onNewIntent` is worth handling too. If the activity is ever launched in a mode that reuses the existing instance, a new Intent asking for the "new" tab should switch to it. I only act when the Intent actually has the extra, so a plain relaunch does not reset the user's tab to "all". `setIntent` is called so that later `getIntent()` calls see the newest request. If the launch mode is standard, this method simply never runs.

The static helper takes a `Context` and a tab and returns an Intent for this activity with the extra set. That needs an import of `android.content.Context`. It is the only new dependency, and it comes from the platform the file already uses.

Existing callers keep working unchanged. HomeActivity calls `openActivity(NeighborInteractionActivity.class, false)` and MainActivity calls `openPage(NeighborInteractionActivity.class, false)`. Neither sets the extra, so `getIntExtra` returns the `TAB_ALL` default and the screen opens on "all", as it does now. The one visible difference for them is that `updateTabs` now runs once on creation. It applies the same blue and grey colours the code already uses, so if the layout matches, nothing changes on screen.

`onClick` switches to the named constants in place of the literals. The comment on the fragment order in `initViews` now also mentions the constants, since that order is what gives them their meaning. The comment on `currentTab` is updated to say that the new method sets it too and that it is saved with the instance state.

Two examples. Under the present lines, opening the screen with an extra "tab" = 2 is ignored: the pager shows page 0, `currentTab` is 0 and `updateTabs` is never called. Under the new lines, `selectTab(2)` sets `currentTab` to 2 and moves the pager to page 2. `updateTabs` then colours `newButton` #649ffc with `newLine` visible, and the other two tabs #666666 with hidden underlines. With "tab" = 7, the index is outside 0 to `fragments.size()` - 1, so it falls back to 0 and the "all" tab is selected and styled. A user on the essence tab who rotates the device gets 1 saved and restored, and lands back on essence.

A test should pin down several things. With no extra, the screen opens on page 0 with `allButton` highlighted. With an extra of 1 or 2, the pager's current item and the highlighted tab match. An out-of-range or negative extra falls back to 0. After recreation the saved tab beats the Intent's extra. And a new Intent without the extra does not move the pager.

I am deliberately leaving `onActivityResult` alone. The reload after adding a post and the search hand-off have nothing to do with which tab is shown, and a reload should not move the user to another tab.

@@ -8,6 +8,7 @@
 package com.branedor.zhiwanjia.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +32,27 @@
 
 public class NeighborInteractionActivity extends BaseFragmentActivity implements OnPageChangeListener, OnClickListener{
 	
+	/**
+	 * Intent extra holding the tab to open on: TAB_ALL, TAB_ESSENCE or TAB_NEW. When it is
+	 * absent or out of range the screen opens on TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	public static final int TAB_ALL = 0;
+	public static final int TAB_ESSENCE = 1;
+	public static final int TAB_NEW = 2;
+	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * Builds an Intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent(context, NeighborInteractionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	private Button backButton;
 	private Button allButton;
 	private Button essenceButton;
@@ -45,8 +67,8 @@
 	private ViewPager viewPager;
 	
 	/**
-	 * Page index 0 to 2 in the order of fragments; onPageSelected sets it before updateTabs reads
-	 * it.
+	 * Page index 0 to 2 in the order of fragments; selectTab or onPageSelected sets it before
+	 * updateTabs reads it. It is saved with the instance state so recreation keeps the tab.
 	 */
 	private int currentTab;
 	
@@ -103,6 +125,21 @@
 	}
 	
 		
+	/**
+	 * Moves the pager to the given tab without animation and restyles the tabs. An index outside
+	 * 0 to fragments.size() - 1 falls back to the all tab. updateTabs is called here as well
+	 * because setCurrentItem does not report a page that is already current, so the first page
+	 * would otherwise keep only the layout's own styling.
+	 */
+	private void selectTab(int tab){
+		if(tab < TAB_ALL || tab >= fragments.size()){
+			tab = TAB_ALL;
+		}
+		currentTab = tab;
+		viewPager.setCurrentItem(tab, false);
+		updateTabs();
+	}
+	
 	public void initViews() {
 		backButton = (Button)findViewById(R.id.btn_mybills_back);
 		allButton = (Button)findViewById(R.id.btn_all);
@@ -117,7 +154,8 @@
 		
 		viewPager = (ViewPager)findViewById(R.id.vp_main_viewpager);
 		
-		// This order fixes the indices used by onClick and updateTabs: all 0, essence 1, new 2.
+		// This order fixes the indices behind the TAB_ constants, onClick and updateTabs:
+		// all 0, essence 1, new 2.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(allFragment = new InteractionAllFragment());
 		fragments.add(essenceFragment = new InteractionEssenceFragment());
@@ -184,11 +222,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v == allButton){
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_ALL);
 		}else if(v == essenceButton){
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_ESSENCE);
 		}else if(v == newButton){
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(TAB_NEW);
 		}else if(v == backButton){
 			finish();
 		}else if(v == addButton){
@@ -205,6 +243,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_neighbor_interaction);
 		initViews();
+		// A saved tab wins over the one asked for in the Intent, so a recreated screen comes back
+		// where the user left it rather than where it was first opened.
+		int tab;
+		if(null != savedInstanceState){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+		}else{
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Only an Intent that names a tab moves the pager; a plain relaunch keeps the user's tab.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_TAB)){
+			selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+		}
 	}
 
 	@Override
